The used car list takes a listener with a card callback and an edit callback, but neither ever fires: tapping a row does nothing, so a screen that passes a listener waits for events that never come. A tap on a row should reach the card callback, and a tap on its type label should reach the edit callback only, not both. Each should get the row's adapter position at the moment of the tap, and a row that no longer has a position should report nothing. Without a listener, rows should stay as they are today.

The constructor keeps the listener the caller hands in, and OnUsedCarMakeClassListener declares onCardClick and onEditClick, each with a position. The binding work, as the comment at the top of the file sums it up, is sizing the views, centring two labels and writing the title and price. Nothing in that touches the listener. The interface therefore makes a promise that the adapter does not keep, and the caller gets no hint of it, because the constructor accepts the listener without complaint.

The card callback has an obvious source, the whole row, which is helper.itemView. The edit callback needs a smaller target inside it. The task names the type label, and the binding code fits that choice: convert ends by setting text on tvTitle and tvPrice, but not on tvType, so the label's wording probably comes from the layout and is the same in every row. That makes it behave more like a control than like data about one car. What the label actually says in the layout still has to be checked, since a tap there will now mean edit.

I put the wiring in a small private method, bindClicks, and call it at the end of convert. Since convert runs on each bind, the click handlers are simply set again each time, which replaces the previous ones instead of stacking them. That costs two small objects per bind, which is acceptable for a list like this, and it keeps the adapter free of a custom holder or an override of the creation step.

The position is the part that is easy to get wrong. Reading it once during the bind and capturing it would be shorter, but a row can move without being bound again. Suppose a row is bound at position 3 and the row at position 0 is then removed with a removal notification. A captured value would still say 3, while helper.getAdapterPosition() gives 2 once the list has settled. So I read it inside each click handler. It also matches the interface comment, which already says that callbacks identify the row by its adapter position.

The same call returns -1 when the holder has no position, for example when the row is being removed while a finger is still on it. Passing that on would invite callers to index a list with -1, so both handlers stay silent for negative positions. One limit remains: if a screen adds a header to this adapter, the adapter position probably counts it and no longer equals the index into mList. I keep to the documented meaning and do not shift the number.

Take a row at position 3 with a listener set. Today a tap on its title calls nothing, and a tap on its type label calls nothing. With the wiring in place the first calls onCardClick(3). The second calls onEditClick(3) and nothing else, because a clickable child consumes the touch before the row sees it. No flag or extra check is needed to keep the two apart.

When the listener is null, bindClicks returns before it touches any view, so the row and the label do not become clickable. That matters beyond avoiding a crash: a screen that passes null and handles taps in some other way keeps that handling. A screen that passes a listener and also registers an item click through the library would probably have the library's handler replaced, since a view holds a single click listener. Whether any screen does both should be checked.

A test should bind a holder with a recording listener, click the item view and expect one onCardClick with the right position, then click the type label and expect one onEditClick and no further card call. It should also remove an earlier row and confirm that the reported position follows, and confirm that a null listener leaves the row not clickable. The comments on the interface and at the top of the file should state which tap leads to which callback, so the next reader does not have to work it out.

@@ -2,11 +2,13 @@
  * Binds each UsedCarBean into an item_used_car_make_class_rv row. convert looks up the icon,
  * title, price and type views and applies fixed sizes, margins, paddings, text sizes and colors
  * through ScreenSizeUtil. It then centers the price and type labels and writes the bean's title
- * and price. The constructor keeps the data list and the listener the caller hands in.
+ * and price, and reports taps on the row and on its type label to the listener. The constructor
+ * keeps the data list and the listener the caller hands in.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.usedcar;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,37 @@
     }
 
     /**
+     * Sends a tap on the row to onCardClick and a tap on the type label to onEditClick. Does
+     * nothing when the caller gave no listener, so the row does not become clickable.
+     */
+    private void bindClicks(final BaseViewHolder helper, TextView tvType) {
+        if (mOnUsedCarMakeClassListener == null) {
+            return;
+        }
+
+        // The position is read at tap time, since a row can move without being bound again. It
+        // is negative while the row is being removed, and such a tap is dropped.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    mOnUsedCarMakeClassListener.onCardClick(position);
+                }
+            }
+        });
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    mOnUsedCarMakeClassListener.onEditClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * BaseQuickAdapter calls this on each bind with the holder and the item at that position.
      */
     @Override
@@ -59,13 +92,17 @@
 
         tvTitle.setText(item.getTitle());
         tvPrice.setText(item.getPrice());
+
+        bindClicks(helper, tvType);
     }
 
     /**
-     * Callbacks that identify the row by its adapter position.
+     * Callbacks that identify the row by its adapter position at the moment of the tap.
      */
     public interface OnUsedCarMakeClassListener {
+        /** The row was tapped outside its type label. */
         void onCardClick(int position);
+        /** The type label of the row was tapped. */
         void onEditClick(int position);
     }
 }
